The package list only shows names written exactly like "Gold(Master)". The row's type text is everything before the first ASCII "(", and the second label is what lies between that "(" and the first ")". A name without brackets, with full-width brackets "（…）", with no closing bracket, or with a ")" before the "(" throws while the row is bound, so the whole list crashes on one badly shaped name. The list should accept both bracket styles. A name without brackets should show in full as the type with no second label. A missing closing bracket should not crash.

Right now onBindViewHolder builds the two labels straight from getName(). The type is substring(0, name.indexOf("(")). The second label is substring(indexOf("(") + 1, indexOf(")")). Each call searches the whole string on its own, and neither call checks its result. This works only when the name has an ASCII "(" and its first ASCII ")" comes after it. The comments above those lines already say so: indexOf returning -1 makes substring(0, -1) throw StringIndexOutOfBoundsException, and a ")" that is missing or that comes before the "(" makes the second substring throw as well.

This happens during binding, and nothing catches it. One package whose name the server sends as plain "Gold", or with the full-width brackets that Chinese text input normally produces, brings down the whole screen as soon as that row scrolls into view. This is not about defensive coding in general. It is about which package-name shapes this list can display. Supporting more shapes is the feature.

I want the list to accept both the ASCII and the full-width pair, in any mix. A name without an opening bracket should show whole as the type, and the second label should be empty. A name with an opening bracket but no closing one should show the rest of the name as the label. A closing bracket that comes before the opening one should be ignored, so the label is taken from the first closing bracket after the opening one.

I put the splitting in a small static method, splitPackageName, that returns a tiny value class holding type and label. The method is package-private and static, so a plain unit test can call it without inflating a view. Two parallel String arrays list the accepted opening and closing brackets. A helper indexOfAny returns the smallest index at which any candidate occurs from a given start, or -1. Searching for the closing bracket from open + 1, and not from 0, is what makes a stray ")" before the "(" harmless.

I could have just wrapped the two existing lines in try/catch, or checked indexOf for -1 inline in onBindViewHolder. Either would stop the crash, but both leave the rules spread across two long expressions that call getData().get(position).getName() five times, and neither adds full-width support. A regex was another option. Two bracket pairs are easier to read as arrays, and the current code already works with indexOf and substring, so I stay with those.

I keep a two-field holder class and not a two-element String array. Code like packageName.type and packageName.label reads clearly at the bind site, while index 0 and index 1 would need a comment to explain them.

For the common case the result must not change. For "Gold(Master)", the present lines give open = 4 and close = 11, so the type is "Gold" and the label is "Master". The new code finds "(" at 4 and then searches for ")" or "）" from index 5, finds index 11, and gives the same "Gold" and "Master". I do not trim either part, because the present code does not trim. A name like "Gold (Master)" therefore still shows "Gold " with its trailing space, exactly as now.

Now the new cases. "黄金（大师）" has no ASCII "(", so at present indexOf gives -1 and substring(0, -1) throws. With the change, the open search matches "（" at index 2 and the close search matches "）" at index 5, giving "黄金" and "大师". "Gold" alone now gives type "Gold" and an empty label, and "Gold(Master" gives "Gold" and "Master". "a)b(c)" throws at present because indexOf(")") is 1 and indexOf("(") is 3. It now gives type "a)b" and label "c".

One visible change has to be decided, because an empty label now occurs regularly: what the second label's view does when the label is empty. Leaving an empty TextView visible would keep whatever padding or background the item layout gives it, which probably looks like an empty badge. So the bind sets mTvFamousMasterWho to GONE when the label is empty and to VISIBLE otherwise. Both branches are needed for the same reason the promotion block below sets both: rows are recycled, and a row that was hidden for "Gold" may be reused for "Gold(Master)". The names that bound before and now look different are those with an empty label such as "Gold()", whose empty label is now hidden where it used to be shown empty, and those where a full-width bracket comes before the ASCII one, which now split at the full-width bracket. I think that is the right outcome.

I leave getName() returning null alone. The present code throws a NullPointerException in that case, and the new code still throws one from indexOf inside indexOfAny. Quietly showing nothing is a separate decision and not part of this feature. This also keeps true the claim that neither field of the returned holder is ever null.

The class comment at the top now mentions that the type text and the second label come from the package name and which bracket shapes are accepted. The two old comments above the substring lines described crashes that no longer happen, so they go. A short comment about the split and the visibility rule replaces them. The constants get a comment giving the example with both bracket styles.

Nothing that callers use changes. The constructor, setDefSelect, setViewClickListener and the ViewClickListener interface keep their signatures. The listener still gets the untouched DataBean, so the fragment's click handler still sees the full original name whatever the list displays. The selection highlight and the promotionsStatus visibility logic are not touched.

A unit test on splitPackageName should pin down: the ASCII case "Gold(Master)" giving "Gold"/"Master"; the full-width case; a mixed pair such as "A(B）"; a plain name giving the whole name and ""; a missing closing bracket giving the tail; a closing bracket before the opening one, as in "a)b(c)" giving "a)b"/"c"; and "Gold()" giving an empty label. A test should also confirm that whitespace is not trimmed, so nobody later "cleans up" names in a way that changes how existing packages display.

@@ -1,6 +1,8 @@
 /*
  * Lists purchasable name packages with current price, struck-through original price, a type text
- * and a second label, and highlights one selected package. The selection lives in defItem and
+ * and a second label, and highlights one selected package. The type text and the second label are
+ * split from the package name, which may use ASCII or full-width brackets, or none at all; a name
+ * without brackets is shown whole as the type. The selection lives in defItem and
  * changes only through setDefSelect, which rebinds every row. Taps on a row go to the host's
  * ViewClickListener with the position and that package's DataBean; the adapter does not change the
  * selection on tap itself. Whether the original price and the discount badge show depends on the
@@ -35,6 +37,14 @@
      */
     private ViewClickListener mViewClickListener;
 
+    /**
+     * Opening and closing brackets accepted around the second label of a package name. Both the
+     * ASCII and the full-width forms are recognised, so "Gold(Master)" and "Gold（Master）" show
+     * the same two labels, and the two forms may be mixed.
+     */
+    private static final String[] NAME_OPEN_BRACKETS = {"(", "（"};
+    private static final String[] NAME_CLOSE_BRACKETS = {")", "）"};
+
     public FamousMasterPackagesAdapter(FragmentActivity context, GetNamePackagesBean getNamePackagesBean) {
         this.mContext = context;
         this.mGetNamePackagesBean = getNamePackagesBean;
@@ -69,13 +79,17 @@
         // old price is the package's oriPrice.
         holder.mTvFamousMasterPrice.setText("¥ "+StaticFunctions.fen2yuan(mGetNamePackagesBean.getData().get(position).getAmt()));
         holder.mTvFamousMasterOldPrice.setText("¥ "+StaticFunctions.fen2yuan(mGetNamePackagesBean.getData().get(position).getOriPrice()));
-        // The type is the text before the first "(", so "Gold(Master)" shows "Gold". A name with
-        // no "(" makes indexOf return -1, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        holder.mTvFamousMasterType.setText(mGetNamePackagesBean.getData().get(position).getName().substring(0,mGetNamePackagesBean.getData().get(position).getName().indexOf("(")));
-        // The second label is the text between the first "(" and the first ")": "Gold(Master)"
-        // gives "Master". A missing ")" or one placed before "(" makes substring throw.
-        holder.mTvFamousMasterWho.setText(mGetNamePackagesBean.getData().get(position).getName().substring(mGetNamePackagesBean.getData().get(position).getName().indexOf("(")+1,mGetNamePackagesBean.getData().get(position).getName().indexOf(")")));
+        // The name is split into the type and the second label; see splitPackageName for the
+        // accepted forms. An empty second label hides its view, and both branches set visibility
+        // because a row may be recycled from the other state.
+        PackageName packageName = splitPackageName(mGetNamePackagesBean.getData().get(position).getName());
+        holder.mTvFamousMasterType.setText(packageName.type);
+        holder.mTvFamousMasterWho.setText(packageName.label);
+        if(packageName.label.isEmpty()){
+            holder.mTvFamousMasterWho.setVisibility(View.GONE);
+        }else{
+            holder.mTvFamousMasterWho.setVisibility(View.VISIBLE);
+        }
         holder.mRlFamousMasterPackages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +125,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Splits a package name into the type and the second label. "Gold(Master)" gives "Gold" and
+     * "Master". A name without an opening bracket is the type as a whole, with an empty label. A
+     * missing closing bracket makes the label run to the end of the name, and a closing bracket
+     * before the opening one is ignored. Neither part is trimmed.
+     */
+    static PackageName splitPackageName(String name) {
+        int open = indexOfAny(name, NAME_OPEN_BRACKETS, 0);
+        if (open == -1) {
+            return new PackageName(name, "");
+        }
+        int close = indexOfAny(name, NAME_CLOSE_BRACKETS, open + 1);
+        if (close == -1) {
+            close = name.length();
+        }
+        return new PackageName(name.substring(0, open), name.substring(open + 1, close));
+    }
+
+    /**
+     * Returns the smallest index at or after fromIndex where any of the candidates occurs, or -1
+     * if none does.
+     */
+    private static int indexOfAny(String text, String[] candidates, int fromIndex) {
+        int found = -1;
+        for (String candidate : candidates) {
+            int index = text.indexOf(candidate, fromIndex);
+            if (index != -1 && (found == -1 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
     }
 
     /**
@@ -148,6 +195,19 @@
     }
 
     /**
+     * The two display parts of a package name. Neither part is ever null.
+     */
+    static class PackageName {
+        final String type;
+        final String label;
+
+        PackageName(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    /**
      * Implemented by the host to react to a package tap, receiving the row position and that
      * package's DataBean.
      */
